When an ExpressionListActivity is injected, its view model is fetched for the activity this injector was built with, not for the activity being injected. If the two differ, the view model ends up tied to the wrong, possibly destroyed, activity. Each activity should get the view model scoped to itself.

The injector sets up an activity in three steps. It takes the analytics tracker and the fragment navigator from app-wide providers. It then fetches the view model through `ExpressionListSharedViewModelFactory_ProvideSharedViewModelFactory.provideSharedViewModel`. For that last call it passes `expressionListActivitySubcomponentImpl.expressionListActivity`, which is the activity captured in the constructor, and not `instance`, the activity that actually receives the field. The comment next to the call even points this out. The factory probably uses the activity it is given as the view model's owner, so the owner and the receiver can be two different objects.

Here is an example. The subcomponent is built for activity A and later `inject(B)` is called. Today B.viewModel is whatever instance A's scope holds. If A has already been destroyed, B keeps state that belongs to a dead activity, and A stays reachable through that view model. With the fix, B.viewModel comes from B's own scope. In the normal case, where the same object is passed to the constructor and to `inject`, both versions return the same thing, so callers that use it correctly see no difference.

One alternative is to reject an `inject` argument that is not the bound activity. That would turn a quiet mismatch into a crash. Using `instance` is simpler and matches what the other two fields already do, since they are written onto `instance`. I keep the `expressionListActivity` field and the constructor as they are. The factory still builds the subcomponent with the activity, and nothing else about the constructor changes. The cast in `inject` also stays the same.

Two comments become wrong and need updating: the header, which says the view model gets the activity stored at construction, and the inline comment at the call. A test should build the subcomponent with one activity, inject a second one, and check that the second activity's view model is the one from its own view model store and not the first activity's.

@@ -3,7 +3,8 @@
  * ExpressionListViewModel_Factory from the app component's crashlytics and user repository
  * providers. Each inject call then casts the callbacks and sets the analytics tracker and fragment
  * navigator from app-wide providers. It gets the view model through the shared view model factory,
- * passing it the activity stored at construction together with that factory.
+ * passing it the activity being injected together with that factory, so the view model is scoped
+ * to the instance that receives it.
  */
 package app.injection;
 
@@ -58,9 +59,10 @@
       ExpressionListActivity instance) {
     instance.analyticsTracker = (AnalyticsTracker) AppComponentImpl.provideEmailClientProvider(appComponentImpl).get();
     instance.fragmentNavigator = (FragmentNavigator) AppComponentImpl.provideNetworkErrorDialogRecorderProvider(appComponentImpl).get();
-    // Passes the activity stored at construction, not the argument. Unlike the fragment injectors,
-    // this one sets no androidInjector field.
-    instance.viewModel = ExpressionListSharedViewModelFactory_ProvideSharedViewModelFactory.provideSharedViewModel(expressionListActivitySubcomponentImpl.expressionListActivity, expressionListSharedViewModelImplProvider);
+    // Passes the activity being injected, so the shared view model is scoped to the instance that
+    // receives it even when it differs from the one this subcomponent was built for. Unlike the
+    // fragment injectors, this one sets no androidInjector field.
+    instance.viewModel = ExpressionListSharedViewModelFactory_ProvideSharedViewModelFactory.provideSharedViewModel(instance, expressionListSharedViewModelImplProvider);
     return instance;
   }
 }
